The DAO tests store their per-user rows for a single user, and nearly always on a single day. A daily total, lookup or update that ignored the user or the date would therefore still give the expected numbers. Mixing one user's records into another's, or one day's into the next, is a serious mistake for a health diary, and these tests should catch it. Cover the separation by user and day for meal totals, burnt-calorie totals, the google_fit lookup and update, and water counts, and by user for deleted workouts and the weight log.

The test class fixes one date in `day` and one account in `user`, and its header says outright that every row belongs to user "7" on one day. That makes the expected numbers easy to work out, but it also hides a whole class of mistakes. When every stored row satisfies a condition, no assertion can tell whether the query applies that condition at all.

The `workout` helper builds this limitation in. It always assigns `userId = user` and `date = day`, so a test can vary the type or the upload status of a row but not its owner or its day. The meal, glass and weight rows are built inline, and they take their `userId` from the same `user` property.

The meal test shows the effect with numbers. It stores m1 with 320.5 and m2 with 200.0, both for user "7" on 2024-03-05, and then marks m2 as "delete". The sum of the remaining meals is 320.5 whether the query looks at the user and the date or at neither of them. The test does prove that deleted meals are left out, but it proves nothing about whose meals are counted.

The weight log has the same blind spot. Its two rows, 80.5 and 79.0, have different dates but one owner, so a query returning the entire table gives the same two weights as one restricted to that owner. The glass test stores a single row, so a lookup finds that row however loosely it filters.

The DAO methods take a day and a user as arguments, so I infer that their queries are meant to filter on both. The SQL itself still has to be checked against that. If one of the new tests fails, the likely cause is a real leak between users or days, and then the query should change rather than the expectation.

I want two more fixed values next to the existing ones: a second user "8" and the following day, 2024-03-06. One neighbour in each direction is enough. A row of user "7" on the other day differs from the base row only in its date, and a row of user "8" on the same day differs only in its owner. A failure therefore points to the condition that is missing, which a row differing in both respects would not do.

For workouts, I extend the helper with an owner and a date that default to the fixed user and day. Both go after the existing parameters, so calls that pass only a uuid, calories, a type or an upload status build the same row as today. A second workout helper for foreign rows would repeat the field assignments for the sake of two values.

Meals get a small helper of the same shape, because the new test needs three of them with different owners and dates. The existing meal test can use it as well, still storing m1 with 320.5 and m2 with 200.0 for the fixed user and day. Water and weight rows stay inline, since each of them is needed in only one new test and a helper would save little.

I prefer separate tests to extra rows in the present ones. The meal test is about deletion, and its comment explains its arithmetic for exactly two meals. Foreign rows there would mix two questions, and a wrong total would no longer say which rule was broken. With separate tests, the name of the failing test already tells whether deletion or separation went wrong.

The amounts matter as much as the rows. In the new meal test the fixed user has 300.0 on the day and 150.0 on the next, and the other user has 75.0. A correct total for user "7" on the day is 300.0. Without the date condition it would be 450.0, without the user condition 375.0, and without either 525.0. The burnt-calorie test uses 120.25, 80.0 and 35.5 in the same way. Each test also asks for the neighbours' own totals, so a query tied to one particular user or day cannot pass either.

The google_fit update needs this check most, because it writes. It takes the new calories, a day, a user and a type. If its condition missed the user or the date, it would overwrite somebody else's figures or another day's. The new test stores google_fit rows of 100.0, 70.0 and 30.0, updates only the first one to 250.0, and then expects totals of 250.0, 70.0 and 30.0. Before updating, it also expects the lookup by day, user and type to find exactly one row, where a lookup without the user condition would find two.

For deleted workouts, the useful case is one deleted row per user. If only one user had a deletion, a list that ignored the owner would still look right for that user. With both rows soft-deleted, such a list returns two uuids to each user, whereas the test expects "mine" for one and "theirs" for the other. For water, three rows hold 1, 4 and 6 glasses, the first is raised to 2 through its returned id, and the other two must still read 4 and 6.

The weight log has no day argument, so only the owner matters there. I place the other user's 64.0 on a date between the two entries of user "7". The expected log for "7" is 79.0 and then 80.5, so the newest-first order is checked again with a foreign row in between, and the log for "8" holds only 64.0. All three dates differ, which also keeps the test away from any question of how two entries on one date are stored.

The new rows in the meal, workout and water tests carry distinct uuids, because the uuid probably serves as the key in at least some of these tables and a repeated one could replace a row silently. Exact comparison with a delta of 0.0 remains safe, as each total comes from one stored value that a double represents exactly. The header sentence about every row belonging to one user on one day stops being true, so it has to describe the default and the exceptions instead.

@@ -1,8 +1,10 @@
 /*
  * Checks the Room DAOs of BaseDB on a real database under Robolectric. setUp takes the shared
  * BaseDB instance. Each test runs its body on a single worker thread through offMain. tearDown
- * closes the database, drops the cached instance and stops the worker. Every row belongs to user
- * "7" on one day, so each total or lookup can be worked out by hand.
+ * closes the database, drops the cached instance and stops the worker. Unless a test says
+ * otherwise, its rows belong to user "7" on one day. The tests about keeping users or days apart
+ * add rows of user "8" or of another day. The amounts are small and distinct, so each total or
+ * lookup can be worked out by hand.
  */
 package com.normetix.DB
 
@@ -29,6 +31,11 @@
 class BaseDBTest {
     private val day = "2024-03-05"
     private val user = "7"
+    // A row with one of these differs from the usual rows only in its day or only in its owner, so
+    // a failing test points at the condition that is missing.
+    private val otherDay = "2024-03-06"
+    private val otherUser = "8"
+
     /**
      * One thread is enough because every test submits its work and then blocks on it. JUnit makes
      * a new test instance per test, so each test gets its own executor, and tearDown shuts it
@@ -62,26 +69,46 @@
         }
     }
 
+    /** Builds a meal row, for the fixed user and day unless a test passes another owner or date. */
+    private fun meal(uuid: String, calories: Double, owner: String = user, date: String = day) =
+        DBUserMeal().apply {
+            this.uuid = uuid; userId = owner; this.calories = calories; this.date = date
+        }
+
     /**
-     * Builds a workout row for the fixed user and day. type and uploadStatus default to empty
-     * strings, and individual tests override them where they matter.
+     * Builds a workout row, for the fixed user and day unless a test passes another owner or date.
+     * type and uploadStatus default to empty strings, and individual tests override them where
+     * they matter.
      */
-    private fun workout(uuid: String, calories: Double, type: String = "", uploadStatus: String = "") =
+    private fun workout(
+        uuid: String, calories: Double, type: String = "", uploadStatus: String = "",
+        owner: String = user, date: String = day
+    ) =
         DBUserWorkout().apply {
-            this.uuid = uuid; userId = user; this.calories = calories; date = day
+            this.uuid = uuid; userId = owner; this.calories = calories; this.date = date
             this.type = type; this.uploadStatus = uploadStatus
         }
 
     @Test
     fun dailyMealTotalLeavesOutDeletedMeals() = offMain {
         val dao = db.userMealsDAO()
-        dao.addAllMeal(listOf("m1" to 320.5, "m2" to 200.0).map { (id, cal) ->
-            DBUserMeal().apply { uuid = id; userId = user; date = day; calories = cal }
-        })
+        dao.addAllMeal(listOf(meal("m1", 320.5), meal("m2", 200.0)))
         dao.deleteMealsById("delete", "m2")
         // The two meals are 320.5 and 200.0, and m2 is then marked "delete". The total is
         // therefore 320.5 alone, not 520.5.
         assertEquals(320.5, dao.getTotalCalorieEatenByDate(day, user, "delete"), 0.0)
+    }
+
+    @Test
+    fun dailyMealTotalIsKeptPerUserAndDay() = offMain {
+        val dao = db.userMealsDAO()
+        dao.addAllMeal(listOf(meal("mine", 300.0), meal("later", 150.0, date = otherDay),
+            meal("theirs", 75.0, owner = otherUser)))
+        // Without the date condition the first total would be 450.0, without the user condition
+        // 375.0, and without either 525.0.
+        assertEquals(300.0, dao.getTotalCalorieEatenByDate(day, user, "delete"), 0.0)
+        assertEquals(150.0, dao.getTotalCalorieEatenByDate(otherDay, user, "delete"), 0.0)
+        assertEquals(75.0, dao.getTotalCalorieEatenByDate(day, otherUser, "delete"), 0.0)
     }
 
     @Test
@@ -134,6 +161,41 @@
     }
 
     @Test
+    fun dailyBurntTotalIsKeptPerUserAndDay() = offMain {
+        val dao = db.userWorkoutDAO()
+        dao.addAllWorkout(listOf(workout("mine", 120.25), workout("later", 80.0, date = otherDay),
+            workout("theirs", 35.5, owner = otherUser)))
+        assertEquals(120.25, dao.getTotalCaloriesBurntByDate(day, user), 0.0)
+        assertEquals(80.0, dao.getTotalCaloriesBurntByDate(otherDay, user), 0.0)
+        assertEquals(35.5, dao.getTotalCaloriesBurntByDate(day, otherUser), 0.0)
+    }
+
+    @Test
+    fun deletedWorkoutsAreListedPerUser() = offMain {
+        val dao = db.userWorkoutDAO()
+        dao.addAllWorkout(listOf(workout("mine", 50.0), workout("theirs", 60.0, owner = otherUser)))
+        // Both rows are soft-deleted, so a list that ignored the owner would hold two uuids.
+        dao.deleteWorkoutById("delete", "mine")
+        dao.deleteWorkoutById("delete", "theirs")
+        assertEquals(listOf("mine"), dao.getAllDeletedWorkout(user, "delete").map { it.uuid })
+        assertEquals(listOf("theirs"), dao.getAllDeletedWorkout(otherUser, "delete").map { it.uuid })
+    }
+
+    @Test
+    fun googleFitUpdateLeavesOtherUsersAndDaysAlone() = offMain {
+        val dao = db.userWorkoutDAO()
+        dao.addWorkout(workout("mine", 100.0, type = "google_fit"))
+        dao.addWorkout(workout("later", 70.0, type = "google_fit", date = otherDay))
+        dao.addWorkout(workout("theirs", 30.0, type = "google_fit", owner = otherUser))
+        assertEquals(1, dao.getAllWorkoutByDateAndType(day, user, "google_fit").size)
+        dao.updateWorkout(250.0, day, user, 3000, "google_fit")
+        // All three rows have the type google_fit, so only the day and the user protect the others.
+        assertEquals(250.0, dao.getTotalCaloriesBurntByDate(day, user), 0.0)
+        assertEquals(70.0, dao.getTotalCaloriesBurntByDate(otherDay, user), 0.0)
+        assertEquals(30.0, dao.getTotalCaloriesBurntByDate(day, otherUser), 0.0)
+    }
+
+    @Test
     fun glassAddedToTheDayIsCounted() = offMain {
         val dao = db.userWaterDAO()
         val id = dao.addFirstGlass(DBUserWater().apply { userId = user; totalGlass = 1; uuid = "g"; date = day })
@@ -141,6 +203,31 @@
         // from 1 to 2.
         dao.updateWaterByDate(dao.getWaterByDate(day, user).totalGlass + 1, id)
         assertEquals(2, dao.getWaterByDate(day, user).totalGlass)
+    }
+
+    @Test
+    fun glassCountIsKeptPerUserAndDay() = offMain {
+        val dao = db.userWaterDAO()
+        val id = dao.addFirstGlass(DBUserWater().apply { userId = user; totalGlass = 1; uuid = "mine"; date = day })
+        dao.addFirstGlass(DBUserWater().apply { userId = user; totalGlass = 4; uuid = "later"; date = otherDay })
+        dao.addFirstGlass(DBUserWater().apply { userId = otherUser; totalGlass = 6; uuid = "theirs"; date = day })
+        // Only the first row is raised, from 1 to 2.
+        dao.updateWaterByDate(2, id)
+        assertEquals(2, dao.getWaterByDate(day, user).totalGlass)
+        assertEquals(4, dao.getWaterByDate(otherDay, user).totalGlass)
+        assertEquals(6, dao.getWaterByDate(day, otherUser).totalGlass)
+    }
+
+    @Test
+    fun weightLogIsKeptPerUser() = offMain {
+        val dao = db.userWeightDAO()
+        // The other user's entry lies between the two entries of the fixed user.
+        dao.addAllWeightLog(listOf(Triple(user, "2024-03-01", 80.5), Triple(otherUser, "2024-03-02", 64.0),
+            Triple(user, "2024-03-04", 79.0)).map { (owner, d, w) ->
+            DBUserWeight().apply { userId = owner; date = d; weight = w }
+        })
+        assertEquals(listOf(79.0, 80.5), dao.getAllWeightLog(user).map { it.weight })
+        assertEquals(listOf(64.0), dao.getAllWeightLog(otherUser).map { it.weight })
     }
 
     @Test
